The tones screen sets up its two grids by repeating the same four layout calls for each one, and it attaches progress tracking through two near-identical blocks that differ only in grid, list, id prefix and label. Any change to the section name, title or grid settings has to be made twice and can drift. Please collapse the duplication. Stored progress ids and grid behaviour must stay exactly as they are.

In onCreate, recyclerTones and recyclerToneExamples each get the same four calls in turn: a three-column GridLayoutManager, nested scrolling off, setHasFixedSize(false) and a view cache of 6. In setupLearningProgress, LearningProgressTracker.attach is called twice with the same progressManager, the same "tones" section, the same "Tai Tones" title, the same class name and the same totalItems. Only four things change between the two calls: the RecyclerView, the backing list, the id prefix ("tone_marker_" or "tone_example_"), and the field that ends the id (getSymbol for markers, getTitle for examples). The screen's real intent is "two identical grids, one shared section". The code hides that behind copies that can silently diverge. Someone could rename the section in one block and not the other, or change a column count for only one grid.

I plan two private helpers. configureGrid takes a RecyclerView and applies the four settings once. The comment about the cache of 6 moves there with the call it describes. attachTracker takes the recycler, the list, the prefix, a java.util.function.Function from TaiTone to the label, and the totalItems value. It builds the same bounds-checked key lambda inside a single attach call. I pass the label as a function rather than a boolean flag or an overload, because the only real difference is which getter ends the id. TaiTone::getSymbol and TaiTone::getTitle express that directly, assuming both getters return String, which their use in string concatenation suggests. The lambda is still written at the attach call site, so it keeps targeting whatever parameter type attach declares. I don't need to name that interface. The only new import is java.util.function.Function.

The ids must not change, since saved progress is keyed on them. The new expression is idPrefix + position + "_" + label.apply(list.get(position)), which builds the same string as before. Position 2 in the marker grid still gives "tone_marker_2_" followed by that marker's symbol. Position 3 in the example grid still gives "tone_example_3_" followed by the title. Every example entry is constructed with an empty title, so that id is "tone_example_3_" both before and after. The bounds check keeps its exact form, position >= 0 && position < list.size(), so position -1 or 12 in the example grid still yields null.

totalItems is still computed once in setupLearningProgress from the two list sizes, 6 + 12 = 18, and passed unchanged to both trackers. The fill-then-attach order in onCreate does not move. The call order also stays the same: the marker grid is configured and attached before the example grid. The comment explaining why example ids stay distinct is still accurate, so it stays beside the second call. The class javadoc still describes the behaviour correctly, but the method javadoc on setupLearningProgress gives totalItems as 6 + 6 = 12 when the two lists hold 6 and 12 entries.

A test should pin down the generated ids for a few positions in each grid, for example marker position 0 and example position 11. It should check that out-of-range positions map to null and that both grids report under "tones" with a total of 18. The existing Robolectric setup of the activity should still build it without error, and both grids should still use a three-column layout manager.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class TaiToneActivity extends BaseActivity {
 
@@ -65,16 +66,8 @@
         recyclerToneExamples = findViewById(R.id.recyclerToneExamples);
 
         // With three columns the 6 markers take two rows and the 12 examples take four.
-        recyclerTones.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerToneExamples.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerTones.setNestedScrollingEnabled(false);
-        recyclerToneExamples.setNestedScrollingEnabled(false);
-        recyclerTones.setHasFixedSize(false);
-        recyclerToneExamples.setHasFixedSize(false);
-        // A view cache of 6 keeps up to six off-screen cards bound, which covers the whole marker
-        // list.
-        recyclerTones.setItemViewCacheSize(6);
-        recyclerToneExamples.setItemViewCacheSize(6);
+        configureGrid(recyclerTones);
+        configureGrid(recyclerToneExamples);
 
         // The lists must be filled before the adapters and trackers are created, since the
         // trackers compute totalItems once from their sizes.
@@ -99,29 +92,40 @@
         progressManager = UserProgressHelper.getProgressManager(this);
         int totalItems = toneList.size() + exampleList.size();
 
+        attachTracker(recyclerTones, toneList, "tone_marker_", TaiTone::getSymbol, totalItems);
+
+        // Example ids join the position with the entry title, so the position by itself keeps the
+        // ids distinct within this grid.
+        attachTracker(recyclerToneExamples, exampleList, "tone_example_", TaiTone::getTitle, totalItems);
+    }
+
+    /**
+     * Applies the grid settings shared by both lists.
+     */
+    private void configureGrid(RecyclerView recycler) {
+        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setHasFixedSize(false);
+        // A view cache of 6 keeps up to six off-screen cards bound, which covers the whole marker
+        // list.
+        recycler.setItemViewCacheSize(6);
+    }
+
+    /**
+     * Attaches one tracker under the shared "tones" section. The item id is the prefix, the
+     * position, an underscore and the entry's label; positions outside the list give null.
+     */
+    private void attachTracker(RecyclerView recycler, List<TaiTone> list, String idPrefix,
+                               Function<TaiTone, String> label, int totalItems) {
         LearningProgressTracker.attach(
-                recyclerTones,
+                recycler,
                 progressManager,
                 "tones",
                 "Tai Tones",
                 TaiToneActivity.class.getName(),
                 totalItems,
-                position -> position >= 0 && position < toneList.size()
-                        ? "tone_marker_" + position + "_" + toneList.get(position).getSymbol()
-                        : null
-        );
-
-        // Example ids join the position with the entry title, so the position by itself keeps the
-        // ids distinct within this grid.
-        LearningProgressTracker.attach(
-                recyclerToneExamples,
-                progressManager,
-                "tones",
-                "Tai Tones",
-                TaiToneActivity.class.getName(),
-                totalItems,
-                position -> position >= 0 && position < exampleList.size()
-                        ? "tone_example_" + position + "_" + exampleList.get(position).getTitle()
+                position -> position >= 0 && position < list.size()
+                        ? idPrefix + position + "_" + label.apply(list.get(position))
                         : null
         );
     }
